A challenge episode's training values come back with a minimum and maximum that are always 0. The response offers getMinValue and getMaxValue, but parsing never fills them, so a graph that wants to scale its axis to the data has to walk every training itself. The parsed response should already carry the smallest and largest of all the values it read. It should also be possible to tell a real range from the untouched default, since 0 is also a legitimate recorded value. Values a server omits should count as the 0 the graph will plot.

Today parse walks the "trainings" array and turns each entry into a ChallengeGraphValue through parseChallengeValue, which reads "trainingDate", "wertEins", "wertZwei" and "wertDrei" with optString and optInt. The response class holds maxValue and minValue next to the list, but the comment on those fields says plainly that parse does not fill them. Nothing in the request ever calls setMaxValue or setMinValue, so both getters return 0 for every response this request produces.

That is a real gap for a graph screen. The activity that issues this request takes the response in onSuccess. To draw a chart it needs the spread of the data for its axis, and with the fields stuck at 0 it must either compute the range itself or draw against a wrong one. The natural place to work out the range is the single loop that already touches every value.

I want each of the three values of every training to feed one shared range. The simplest shape is to give the response a small method that widens the range by one value, and have parseChallengeValue call it for each of the three numbers it reads. To do that, parseChallengeValue needs the response, so it takes it as a second parameter. It is private and static, and parse is its only caller, so the signature change reaches no other file.

An alternative is to compute min and max in parse after the list is built, by reading the values back out of each ChallengeGraphValue. That would rely on getters of that model that this class does not use anywhere, and it means a second pass. Another option is to read the JSON keys a second time in parse. That would repeat the key names in two places, and those names have to stay in step with what ChallengeSendValuesRequest sends. Reading each number once into a local in parseChallengeValue, then both storing it and feeding it to the range, keeps the keys in one spot.

The widening logic needs a starting point. If I started minValue and maxValue at 0 and only compared, a series of all positive values such as 4, 6 and 8 would report a minimum of 0, which is wrong. So the response keeps a boolean, hasRange. The first value sets both ends and flips the flag, and later values only move an end outward. That same flag answers the second half of the need. A caller cannot tell "no data" from "the data really spans 0 to 0" by looking at the two ints, so a public hasRange() getter exposes it.

Missing keys deserve a decision. optInt turns an absent or non-numeric "wertDrei" into 0, and that 0 is what gets stored in the ChallengeGraphValue and later plotted. If the range ignored it, the axis would not cover a point the graph actually draws. So missing values count as 0 in the range too, and I say so in the method's Javadoc.

Take an example with two trainings, the first with wertEins 3, wertZwei 7 and wertDrei 5, the second with wertEins -2, wertZwei 4 and wertDrei 9. Under the present code, getMinValue and getMaxValue both return 0. Under the new code, the first value 3 sets both ends to 3. Then 7 raises the max to 7, 5 changes nothing, -2 lowers the min to -2, 4 changes nothing, and 9 raises the max to 9. The response reports min -2, max 9 and hasRange true. With a single training of 4, 6 and 8, the old result is 0 and 0 and the new one is 4 and 8.

The empty cases stay as they are. If "trainings" is missing, the loop never runs, values stays null as the existing comment says, and the range stays at 0 and 0 with hasRange false. An empty array gives an empty list and the same untouched range. I extend the comment in parse to mention the range, and I rewrite the field comment, which would otherwise become false. The setters remain and still overwrite whatever parse found. They do not touch hasRange, because that flag is about what parse saw.

One existing weakness I leave alone: optJSONObject(i) returns null for an array element that is not an object, and parseChallengeValue then fails on it. That behaviour is unchanged, because the new range call comes after the same optInt and optString reads. Guarding against it is a separate concern from this feature.

Compatibility is straightforward. getValues, getMaxValue, getMinValue and the setters keep their signatures, and the activity's construction of the request and its listener type still compile. The only thing a caller notices is that getMaxValue and getMinValue now return real numbers after a successful parse, and that hasRange() is available. The request path, the request type and compose stay as they are, so nothing the server relies on moves.

extendRange is package-private rather than public. The outer class can reach it either way, and it is not something a screen should call. The static parseChallengeValue can call it on the inner-class instance it receives, because calling an instance method on a passed-in object needs no enclosing instance. I also update the header comment of the file, since it describes what parse produces.

A test should feed parse a JSON object with the two trainings above and check min -2, max 9, hasRange true, and that the values list still holds two entries with their original numbers. A second case with one all-positive training should check that the minimum is not pinned at 0. A third case should have a training that lacks "wertDrei" while its other values are all above 0, and check that the minimum becomes 0. Finally, an empty array and a missing "trainings" key should both leave hasRange false with min and max at 0, and the missing key should still leave getValues null.

@@ -1,7 +1,8 @@
 /*
  * Loads the recorded values of one challenge episode's trainings with a GET request, using the
  * episode id as a query parameter. parse turns each entry of "trainings" into a
- * ChallengeGraphValue holding a date and three values.
+ * ChallengeGraphValue holding a date and three values, and records the smallest and largest of
+ * all those values in the response so the graph can scale its axis.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -42,13 +43,13 @@
 		JSONArray trainingValuesArray = jsonObject.optJSONArray("trainings");
 
 		// Without a "trainings" array, values is never set, so getValues returns null rather than
-		// an empty list.
+		// an empty list, and the range stays empty with minValue and maxValue at 0.
 		if (trainingValuesArray != null)
 		{
 			ArrayList<ChallengeGraphValue> values = new ArrayList<ChallengeGraphValue>(trainingValuesArray.length());
 			for (int i = 0; i < trainingValuesArray.length(); i++)
 			{
-				values.add(parseChallengeValue(trainingValuesArray.optJSONObject(i)));
+				values.add(parseChallengeValue(trainingValuesArray.optJSONObject(i), response));
 			}
 			response.setValues(values);
 
@@ -66,10 +67,13 @@
 	{
 		private ArrayList<ChallengeGraphValue>	values;
 		/**
-		 * parse does not fill maxValue or minValue; each stays 0 until its setter is called.
+		 * parse fills maxValue and minValue with the largest and smallest of all three values of
+		 * every training. Without any training each stays 0 and hasRange returns false; the
+		 * setters still override whatever parse found.
 		 */
 		private int								maxValue;
 		private int								minValue;
+		private boolean							hasRange;
 
 		public ArrayList<ChallengeGraphValue> getValues()
 		{
@@ -100,19 +104,59 @@
 		{
 			this.minValue = minValue;
 		}
+
+		/**
+		 * Tells whether parse has seen at least one value, so that minValue and maxValue describe
+		 * real data and not the default of 0.
+		 */
+		public boolean hasRange()
+		{
+			return hasRange;
+		}
+
+		/**
+		 * Widens the range so that it includes value. The first value sets both ends.
+		 */
+		void extendRange(int value)
+		{
+			if (!hasRange)
+			{
+				minValue = value;
+				maxValue = value;
+				hasRange = true;
+				return;
+			}
+			if (value < minValue)
+			{
+				minValue = value;
+			}
+			if (value > maxValue)
+			{
+				maxValue = value;
+			}
+		}
 	}
 
 	/**
 	 * Reads the keys that ChallengeSendValuesRequest sends. Any value that is missing becomes 0,
-	 * and the date goes through Utils.getTimeInFormat.
+	 * and the date goes through Utils.getTimeInFormat. All three values, including a missing one
+	 * read as 0, widen the range of the given response.
 	 */
-	private static ChallengeGraphValue parseChallengeValue(JSONObject jsonObject)
+	private static ChallengeGraphValue parseChallengeValue(JSONObject jsonObject, ChallengeTrainingValuesResponse response)
 	{
+		int wertEins = jsonObject.optInt("wertEins");
+		int wertZwei = jsonObject.optInt("wertZwei");
+		int wertDrei = jsonObject.optInt("wertDrei");
+
 		ChallengeGraphValue value = new ChallengeGraphValue();
 		value.setTrainingDate(Utils.getTimeInFormat(jsonObject.optString("trainingDate")));
-		value.setWertEins(jsonObject.optInt("wertEins"));
-		value.setWertZwei(jsonObject.optInt("wertZwei"));
-		value.setWertDrei(jsonObject.optInt("wertDrei"));
+		value.setWertEins(wertEins);
+		value.setWertZwei(wertZwei);
+		value.setWertDrei(wertDrei);
+
+		response.extendRange(wertEins);
+		response.extendRange(wertZwei);
+		response.extendRange(wertDrei);
 		return value;
 	}
 }
